The air dryer bean hands out its operate and position values as bare integers whose meaning lives only in comments. Anyone using it has to memorise that 2 means stop/start, or that 1 is the left side here while the same number means the middle on Device1C, and a mix-up compiles silently. Let callers read and set both values by meaning instead of by number. The existing integer accessors must keep working exactly as they do, including for numbers outside the documented ones, which should simply come back as having no known meaning.

The bean keeps two coded values, operate and position, as plain int fields. The only explanation of the codes is in comments: operate is 1 for light on, 0 for light off and 2 for stop/start, and position is 1 for left, 2 for middle and 3 for right. The setters store whatever integer they receive, and nothing in the types tells a caller which number means what.

That is a weak arrangement for any coded value, but position makes it worse. The comment on getPosition says outright that the codes differ from Device1C, where 1 is the middle. Someone who has just worked with that class and writes setPosition(1) here, meaning the middle, gets the left side. The compiler accepts it, the bean stores it, and the mistake shows up only at the device, if at all.

The operate codes have a milder form of the same trouble. The number 2 covers both stopping and starting, so a reader who sees setOperate(2) cannot tell from the call that it asks for a change of running state rather than a third light setting. A name at the call site answers that without a trip to the field comment.

I want the bean itself to own the names, because the codes belong to this model. A shared position type would be wrong exactly where it matters, since the same number means different sides on the two devices. So I nest two enums in the class, Operation and Position, each constant carrying the integer the comments already document. The names then stand for this model's numbering and not the sibling's, because they belong to this class.

Plain int constants would be the smaller step, and I considered them. They make a call site readable, but they do not help with reading a stored value back, and they do not stop anyone from passing a raw 1 or an operate constant where a position is meant. With an enum parameter those mistakes do not compile, which is the whole point of the work.

The raw accessors have to stay as they are. The converter for this dryer calls getOperate and getPosition into int variables when it composes outgoing data, and calls setOperate and setPosition with literals when it builds a bean. Changing the field types or the signatures would break that for no gain. So the fields remain integers and remain the only state, and the named access is a second way in and out of the same two fields.

That single source of truth matters. If I kept an enum field beside each int, the two could drift apart whenever only one was set. Instead readOperation and readPosition look the name up from the current integer each time, and applyOperation and applyPosition write the constant's integer into the field. Whatever one route writes, the other sees at once. The lookup runs over three constants, so its cost is not worth a thought.

The lookup needs an answer for integers with no documented meaning, and that is not a theoretical case. The same converter stores 3 in operate when it builds a bean from device data, and 3 is not among the three codes in the comment. Throwing from readOperation would turn an ordinary status bean into a failure. I also do not want to invent a name for 3, because nothing here says what it stands for. So an undocumented code yields null, and the Javadoc says so.

An UNKNOWN constant is the obvious alternative to null. I decide against it because every constant can also be passed to the apply methods, and UNKNOWN would have no honest code to write. It would either need a made-up number or a special case that refuses it. Null on the reading side keeps every constant valid on the writing side. The price is that a caller who switches on the result must check for null first.

Take the bean as the converter fills it, with operate 3 and position 1. Today a caller gets the integers 3 and 1 and must know the tables. Afterwards getOperate and getPosition still give 3 and 1, while readOperation gives null and readPosition gives LEFT. Going the other way, applyPosition(Position.MIDDLE) leaves 2 in the field, so getPosition returns 2, the same as after setPosition(2) today.

A fresh bean deserves a moment as well. Both fields start at 0, as Java ints do. For position that is no documented code, so readPosition gives null, which fairly says that no side has been set. For operate, 0 is the documented code for light off, so readOperation gives LIGHT_OFF even if nobody asked for it. That ambiguity is already in the numbering, and hiding it would mean changing what 0 means, so I leave it and mention it in the comment on readOperation.

The method names are deliberate. I avoid getX, isX and setX forms on the bean because it may well pass through a mapper that discovers properties by accessor name, and an extra property or an overloaded setPosition could probably change or confuse the mapped form. With read and apply as prefixes, such a mapper should find the same properties as before. The printed text is also untouched, so nothing that looks at it sees a difference.

The apply methods take no null. Passing one fails on the call to getCode before the field is assigned, so the stored code survives. I state that the argument must not be null rather than treating null as a reset, because there is no code for a reset. Some comments also need care: the header says all members are plain accessors, which stops being the full story, and the two field comments should point to the named forms and say that other numbers can still be stored.

A test should pin the numbers themselves, since they are what the device data rests on: LIGHT_OFF is 0, LIGHT_ON is 1, STOP_OR_START is 2, and LEFT, MIDDLE and RIGHT are 1, 2 and 3. It should check each constant by applying it and reading the integer back, and by setting the integer and reading the name back. Then it should set operate to 3 and position to 0 and 4, and expect null from the named readers while the integer getters return exactly what was stored.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a high-power air dryer that uses protocol 1C. It shares most field names with
- * Device1C but adds an on flag and leaves out the voice setting and the timers. All members are
- * plain accessors that store and return values with no checks.
+ * Device1C but adds an on flag and leaves out the voice setting and the timers. The members are
+ * plain accessors that store and return values with no checks; the operate and position codes can
+ * also be read and written by name.
  */
 package com.prirolia.sdk.bean.device;
 
@@ -10,6 +11,9 @@
 /**
  * 型号名称：暴力风干机 专用：使用协议1C
  *
+ * <p>{@link Operation} and {@link Position} name the integer codes of this model. They do not apply
+ * to Device1C, which numbers its positions differently.
+ *
  */
 public class Device1C_s5 extends BaseBean {
 
@@ -39,6 +43,8 @@
 
     /**
      * 操作指令（1：开灯 0：关灯 2:停止/开启 ）
+     *
+     * <p>Kept as the raw code, see {@link Operation}. Other values can be stored too.
      */
     private int operate;
 
@@ -51,6 +57,8 @@
 
     /**
      * 位置: 左侧1、中间2、右侧3
+     *
+     * <p>Kept as the raw code, see {@link Position}. Other values can be stored too.
      */
     private int position;
 
@@ -90,6 +98,22 @@
         this.operate = operate;
     }
 
+    /**
+     * Gives the current operate code by name, or null if the code is not a documented one. A new
+     * bean holds 0 and therefore reads as LIGHT_OFF.
+     */
+    public Operation readOperation() {
+        return Operation.fromCode(operate);
+    }
+
+    /**
+     * Stores the code of the given operation, which must not be null. getOperate() then returns
+     * that code.
+     */
+    public void applyOperation(Operation operation) {
+        operate = operation.getCode();
+    }
+
 
     public boolean isDisinfection() {
         return disinfection;
@@ -126,7 +150,7 @@
 
     /**
      * Position codes here are 1 for left, 2 for middle and 3 for right. This differs from
-     * Device1C, where 1 is the middle.
+     * Device1C, where 1 is the middle. Use readPosition() to get the side by name.
      */
     public int getPosition() {
         return position;
@@ -134,6 +158,22 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Gives the current position by name, or null if the code is not a documented one, as in a new
+     * bean, which holds 0.
+     */
+    public Position readPosition() {
+        return Position.fromCode(position);
+    }
+
+    /**
+     * Stores the code of the given position, which must not be null. getPosition() then returns
+     * that code.
+     */
+    public void applyPosition(Position target) {
+        position = target.getCode();
     }
 
 
@@ -175,4 +215,78 @@
                 ", sortidx=" + sortidx +
                 '}';
     }
+
+    /**
+     * The documented operate codes of this dryer.
+     */
+    public enum Operation {
+
+        /**
+         * 关灯
+         */
+        LIGHT_OFF(0),
+        /**
+         * 开灯
+         */
+        LIGHT_ON(1),
+        /**
+         * 停止/开启
+         */
+        STOP_OR_START(2);
+
+        private final int code;
+
+        Operation(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the operation with the given code, or null if no operation has it.
+         */
+        public static Operation fromCode(int code) {
+            for (Operation operation : values()) {
+                if (operation.code == code) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The documented position codes of this dryer: 左侧1、中间2、右侧3. Device1C uses 1 for the
+     * middle, so these names must not be used for its codes.
+     */
+    public enum Position {
+
+        LEFT(1),
+        MIDDLE(2),
+        RIGHT(3);
+
+        private final int code;
+
+        Position(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the position with the given code, or null if no position has it.
+         */
+        public static Position fromCode(int code) {
+            for (Position position : values()) {
+                if (position.code == code) {
+                    return position;
+                }
+            }
+            return null;
+        }
+    }
 }
